The debug history line is limited to two lines, but every recorded run is appended to the end of it. After a long session, the newest runs are the ones that fall past the line limit and can no longer be seen, while the oldest stay on screen. The overlay should always show the most recent runs and still give a compact account of the older ones.

Today `handleStateUpdate` appends a pair of elapsed milliseconds and retry count to `streamingHistory` for every play run longer than 60 seconds. The list is only emptied by `reset`. `updateHistoryText` then rebuilds one comma-separated string from every entry, oldest first. The history view is created with `setMaxLines(2)`, so once enough runs pile up the text overflows. What gets lost is the tail, and the tail is exactly the recent runs someone watching the overlay cares about. A session with a dozen recorded runs shows the first few and hides the rest.

I want to keep the stored history complete, because `reset` is the only place meant to discard it. Instead I change only the rendering. The line lists just the last few runs, five via a new constant. Any older runs are folded into a leading summary that gives their count and their combined length. Reversing the order to newest-first is another option, but it would change how the existing entries read and still silently drop the oldest ones. Removing old entries from the list when new ones arrive would lose information that `reset` is supposed to own. A summary keeps the total playing time visible without competing for space.

To avoid formatting durations in two places, I pull the hours-and-minutes formatting into a small static helper. Both the per-entry text and the summary use it, so the existing "%dh%02dm" format with seconds dropped stays identical. The loop now starts at the first visible index. The existing `i > 0` separator check still works unchanged. With no hidden runs, the loop starts at 0 exactly as before. With hidden runs, the first visible index is positive, so a comma follows the summary. I update the separator comment and the method's Javadoc to say this.

The edge cases are the boundary counts. With five or fewer entries, `hiddenCount` is 0, no summary is written and the output is byte-for-byte what it is now. With exactly six entries, one run is hidden, so the summary uses the singular "earlier run". The retry part is not added to the summary, only the count and total length. A test should check the unchanged output at five entries, the singular and plural summary wording, and that the visible entries are the last ones in list order.

Take the documented example of a single entry of 3,723,000 ms with 2 retries. It still renders as "2 retries, 1h02m", both now and after the change. Now take seven entries where the first two are 95,000 ms and 3,723,000 ms. Today all seven are written in sequence and the later ones are cut off by the two-line limit. With the change, the two oldest add up to 3,818,000 ms, which gives one hour and 218,000 ms, or 3 whole minutes. The line then begins "2 earlier runs (1h03m), " followed by the five newest entries in their usual format.

@@ -29,6 +29,12 @@
 
 class StreamViewDebugOverlay {
     /**
+     * Number of most recent runs listed in the history line; older runs are folded into a leading
+     * summary so the newest entries are not cut off by the two-line limit of the history text.
+     */
+    private static final int MAX_VISIBLE_HISTORY_ENTRIES = 5;
+
+    /**
      * Finished play runs longer than 60 seconds, each stored as elapsed milliseconds paired with
      * the retries counted for that run; emptied only by reset.
      */
@@ -184,14 +190,25 @@
     }
 
     /**
-     * Rebuilds the whole line each time. Entries are comma-separated, each with an optional retry
-     * part, then hours and zero-padded minutes, with seconds dropped. Example: (3,723,000 ms, 2)
-     * gives "2 retries, 1h02m".
+     * Rebuilds the whole line each time. Only the last MAX_VISIBLE_HISTORY_ENTRIES runs are listed;
+     * older runs are summarised first by their count and combined length, e.g. "2 earlier runs
+     * (1h03m)". Entries are comma-separated, each with an optional retry part, then hours and
+     * zero-padded minutes, with seconds dropped. Example: (3,723,000 ms, 2) gives "2 retries, 1h02m".
      */
     private void updateHistoryText() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < streamingHistory.size(); i++) {
-            // Add a separator (comma) if we have a previous entry.
+        int hiddenCount = Math.max(0, streamingHistory.size() - MAX_VISIBLE_HISTORY_ENTRIES);
+        if (hiddenCount > 0) {
+            // Summarise older runs so the newest ones are not pushed past the line limit.
+            long hiddenLength = 0;
+            for (int i = 0; i < hiddenCount; i++) {
+                hiddenLength += streamingHistory.get(i).first;
+            }
+            text.append(hiddenCount).append(' ').append(hiddenCount == 1 ? "earlier run" : "earlier runs")
+                    .append(" (").append(formatStreamLength(hiddenLength)).append(')');
+        }
+        for (int i = hiddenCount; i < streamingHistory.size(); i++) {
+            // Add a separator (comma) if we have a previous entry or a summary of hidden entries.
             if (i > 0) {
                 text.append(", ");
             }
@@ -201,12 +218,15 @@
                 text.append(entry.second).append(' ').append(entry.second == 1 ? "retry" : "retries").append(", ");
             }
             // Add a section about how long the stream was active.
-            long streamLength = entry.first;
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(streamLength);
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(streamLength - TimeUnit.HOURS.toMillis(hours));
-            text.append(String.format(Locale.US, "%dh%02dm", hours, minutes));
+            text.append(formatStreamLength(entry.first));
         }
         historyText.setText(text.toString());
+    }
+
+    private static String formatStreamLength(long streamLength) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(streamLength);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(streamLength - TimeUnit.HOURS.toMillis(hours));
+        return String.format(Locale.US, "%dh%02dm", hours, minutes);
     }
 
     /**
